The part of UpiMapCallback that prepares the list of payment options repeats itself. The debit card, credit card and net banking entries are each written out in full, although they differ only in label and icon. Moving an installed app to the top rebuilds its entry field by field, twice, and then searches the list to work out where the second app belongs. Please simplify this so that the ordering rule is easy to read and a new entry is cheap to add. The entries, their order, the logged output and the selection flags must stay as they are.

The option list in onResponse is built in three steps: append three fixed entries, move two labelled apps to the top, and create one selection flag per entry. Each step is small, but the code for it is long, because the same shapes are spelled out again and again. I want the code to show what differs between the entries and what the ordering rule is, without changing what ends up in activity.upiOptions.

The fixed entries are the plainest case. model1, model2 and model3 are each an eight-line UpiOptionsModel construction with null as the first argument, a label, and a ContextCompat.getDrawable call on the same activity. Only the label and the drawable id vary, and two of the three even share brinoria_book_store_cardpay_2. A private methodOption function that takes those two values reduces each entry to a single add call, and the null argument is then explained in one place.

The reordering hides its intent more seriously. When the loop meets the "GPay" label, it constructs a new UpiOptionsModel from the u, r and s of the entry at i, removes that entry, and inserts the new object at index 0. The "PhonePe" branch does the same with temp1. Nothing in either branch alters a field, so the copy serves no purpose there. Because removeAt returns the element it removes, that element can go straight back in at the target index.

I put that step in a private moveOption function with a from index and a to index. It reads activity.upiOptions once, removes at from, and adds at to. The argument to add is evaluated before add itself runs, so the removal always comes first, as it does today. The target index is therefore still interpreted against the shortened list, which matters when from and to are equal or adjacent.

The second awkward point is temp. It is a nullable entry declared well above the loop, and its only remaining job is to answer whether the first label has already been moved. The present code answers that by calling contains(temp), which is a list search standing in for a yes or no question. While temp is null, the search finds nothing. Once temp has been set, that instance is in the list, since the "PhonePe" branch only ever removes an entry with the other label.

A local Boolean, gpayInFront, says the same thing directly. It starts as false inside the run block, next to the loop index, and becomes true when the first label is moved. The second branch then picks index 1 or index 0 from it. I considered testing the label at index 0 instead, which would need no variable at all, but a reader would then have to prove that index 0 can only carry that label after the branch has run. The flag needs no such argument.

I also considered replacing the loop with a sort by priority. It would be shorter still, but it is a different algorithm: if a label occurred twice, the relative order of the duplicates could change, because the present loop puts each later "GPay" entry in front of the earlier one. It would also separate the ordering from the println that logs the label at each position as the moves happen. Keeping the loop and simplifying its branches avoids both questions.

Take a list that starts as PhonePe, GPay and then gains Debit Card, Credit Card and Net Banking, so range is 5. Today, at i = 0, temp is null and PhonePe is reinserted at index 0. At i = 1, GPay goes to index 0, PhonePe is then found at index 1, and contains(temp) is true, so it goes back in at index 1. With the new code, gpayInFront is false at i = 0 and true by the time of the second check at i = 1. The targets are again 0, 0 and 1, and the list ends as GPay, PhonePe, Debit Card, Credit Card, Net Banking.

Now take a list where the first label is absent, say an app labelled Other followed by PhonePe and the three fixed entries. At i = 1 the present code finds no temp in the list and inserts PhonePe at index 0. The new code sees gpayInFront still false and also chooses 0. Both give PhonePe, Other, Debit Card, Credit Card, Net Banking. The trace comment in the loop mentions temp being null, so its wording has to follow the new variable.

The selection flags get the same treatment. An empty ArrayList followed by an indexed loop that adds false at each position is just a mapping of every option to false. Using mapTo with an ArrayList<Boolean> as the destination expresses that, and it keeps the concrete ArrayList<Boolean> type that the adapter and the click listener probably expect. For the five-entry lists above, both versions produce five false values. It is still one list instance, so the comment about the shared flags remains true.

Two edge cases deserve care. If activity.upiOptions is null, the three safe add calls do nothing and the non-null assertion in the range line fails, just as now; I do not want to alter that here. The other is object identity: a moved entry is now the same instance rather than a rebuilt one. That would only matter if UpiOptionsModel carried state beyond u, r and s, or if something else kept a reference to the old object. Both are unlikely, but the model class should be checked.

The constructor is untouched, so PaymentStartCallback can go on creating UpiMapCallback(activity) as it does. A test should pin down the final label order for four inputs: both apps present in each order, only the second app present, and neither present. It should also assert that Debit Card, Credit Card and Net Banking keep their order at the end, and that the flag list has the same size as the option list with every value false. Those checks would hold before and after, which is the point of this change.

@@ -84,73 +84,29 @@
                 e.printStackTrace()
             }
 
-            // This holds the entry moved to the front, so a later match can be placed right behind
-            // it.
-            var temp: UpiOptionsModel? = null
-            val model1 = UpiOptionsModel(
-                null,
-                "Debit Card",
-                ContextCompat.getDrawable(
-                    this.activity,
-                    DrawableIds.brinoria_book_store_cardpay_2,
-                )
-            )
-            val model2 = UpiOptionsModel(
-                null,
-                "Credit Card",
-                ContextCompat.getDrawable(
-                    this.activity,
-                    DrawableIds.brinoria_book_store_cardpay_2
-                )
-            )
-            val model3 = UpiOptionsModel(
-                null,
-                "Net Banking",
-                ContextCompat.getDrawable(
-                    this.activity,
-                    DrawableIds.brinoria_book_store_netbank_2
-                )
-            )
-            activity.upiOptions?.add(model1)
-            activity.upiOptions?.add(model2)
-            activity.upiOptions?.add(model3)
+            activity.upiOptions?.add(methodOption("Debit Card", DrawableIds.brinoria_book_store_cardpay_2))
+            activity.upiOptions?.add(methodOption("Credit Card", DrawableIds.brinoria_book_store_cardpay_2))
+            activity.upiOptions?.add(methodOption("Net Banking", DrawableIds.brinoria_book_store_netbank_2))
             // The size is captured once. Each move removes one entry and inserts one, so the size
             // stays constant and index i stays in range.
             val range = (activity.upiOptions)!!.size.toInt()
             // Move GPay to the front, and PhonePe right after it
             run {
                 var i = 0
-                // Trace [P, G, D], where G is the label checked first. At i=0, P is not in front
-                // yet (temp is null), so it goes to index 0. At i=1, G moves to index 0, giving
+                // Set once GPay has been moved, so a later PhonePe is placed right behind it.
+                var gpayInFront = false
+                // Trace [P, G, D], where G is the label checked first. At i=0, gpayInFront is
+                // false, so P goes to index 0. At i=1, G moves to index 0, giving
                 // [G, P, D]. P, now at index 1, is removed and reinserted at index 1. The result
                 // is [G, P, D].
                 while (i < range) {
                     println("upi app name " + (activity.upiOptions)!!.get(i).r)
                     if ((activity.upiOptions)!!.get(i).r.equals("GPay")) {
-
-                        temp = UpiOptionsModel(
-                            (activity.upiOptions)!!.get(i).u,
-                            (activity.upiOptions)!!.get(i).r,
-                            (activity.upiOptions)!!.get(i).s
-                        )
-                        activity.upiOptions?.removeAt(i)
-                        activity.upiOptions?.add(0, temp!!)
+                        moveOption(i, 0)
+                        gpayInFront = true
                     }
                     if ((activity.upiOptions)!!.get(i).r.equals("PhonePe")) {
-
-                        val temp1 = UpiOptionsModel(
-                            (activity.upiOptions)!!.get(i).u,
-                            (activity.upiOptions)!!.get(i).r,
-                            (activity.upiOptions)!!.get(i).s
-                        )
-                        activity.upiOptions?.removeAt(i)
-                        // contains finds temp because that same instance was inserted earlier.
-                        // This is only true once the first label has already been moved.
-                        if ((activity.upiOptions)!!.contains(temp)) {
-                            activity.upiOptions?.add(1, temp1)
-                        } else {
-                            activity.upiOptions?.add(0, temp1)
-                        }
+                        moveOption(i, if (gpayInFront) 1 else 0)
                     }
                     i++
                 }
@@ -180,12 +136,9 @@
             amount_txt.setText(amount)
             val at = "₹ $txtAmount"
             intimate_text.setText(at)
-            val mycheckarrayList = ArrayList<Boolean>()
             // Each option gets one false flag. The same list instance goes to the adapter and to
             // the click listener, so both see the same flags.
-            for (i in 0 until (activity.upiOptions)!!.size) {
-                mycheckarrayList.add(i, false)
-            }
+            val mycheckarrayList = (activity.upiOptions)!!.mapTo(ArrayList<Boolean>()) { false }
             val adapter = BrinoriaBookStore_Check_out.PaymentOptionsAdapter(this.activity, activity.upiOptions!!)
             adapter.context = this.activity
             adapter.options = (activity.upiOptions!!)
@@ -202,4 +155,15 @@
         AppUtils.progressDialog!!.dismiss()
     }
 
+    // Builds an entry that is not backed by an installed app, so its first argument is null.
+    private fun methodOption(label: String, iconId: Int): UpiOptionsModel {
+        return UpiOptionsModel(null, label, ContextCompat.getDrawable(activity, iconId))
+    }
+
+    // The entry is removed first, so the target index refers to the list without it.
+    private fun moveOption(from: Int, to: Int) {
+        val options = activity.upiOptions!!
+        options.add(to, options.removeAt(from))
+    }
+
 }
